The acceptance-project test only ever adds a single area to an empty project, so it cannot tell a platform that keeps every area from one that keeps only the latest. Please also cover a member adding two hotel-room areas, one after the other, from the same project page. Both should be kept under their own names, each with its own three points, and the project page should list both. Everything checked today for a single area should stay checked, and the class description should mention the new case.

The present test opens the project, types "Room 101" on the create page, picks the hotel-room model, saves, closes the success dialog and then reads the project's regions. It expects exactly one region, takes the one at index 0, and checks its name and its three points. That is a sound check for an empty project, but it is the only situation covered.

With one area, several kinds of breakage look the same as success. If a save replaced the whole region list instead of extending it, the list would still hold one entry after one save. If the create page carried points over from an earlier area, nothing would show, because there is no earlier area. A project with more than one room is surely the ordinary use of this page, so a second addition is the case most worth pinning down.

A concrete input makes this plain. Suppose saving overwrites the list. Adding "Room 101" leaves one region, and the present lines pass with 1 against 1. Under the new case, adding "Room 102" afterwards still leaves one region, and the size check fails with 2 expected and 1 found. Suppose instead the list grows properly but the second area also receives the first one's points: "Room 102" then holds six points, and the check for three fails on that area.

The steps for adding an area sit inline in the only test, with the name fixed in the typing line. Copying them would give two long stretches of taps and waits that have to be kept in step. I prefer to split the steps where they already divide: opening the project up to the tap on "Hall test", and adding one hotel-room area up to closing the success dialog. The second takes the activity and the area name. The waits and their order stay as they are, so the single-area test drives the screens exactly as before, and the comments about the add button and the dialog remain true in their new home.

The region check needs a little more thought. Reading index 0 is fine when the size is known to be one, but with two areas it would tie the test to the order in which the platform keeps them. Nothing in this test says that order matters, so I look an area up by its name and then check its points. For the single-area test this loses nothing: the size is still asserted to be 1, so finding "Room 101" means the only region carries that name. For two areas, a size of 2 together with both names found rules out a missing, extra or duplicated entry.

When no region has the wanted name, the lookup has to fail rather than finish quietly. It throws an assertion error that gives the name and the regions that were actually kept, which is enough to see whether the area is absent or was stored under another name. Looping by index needs no further import, and plain assertion errors are what the existing asserts raise anyway.

There is one timing hazard between the two additions. Adding an area waits until the area name field can be found, and if the first create page is still present after its dialog closes, that wait could be satisfied by the old field and "Room 102" might be typed into the wrong page. So the new case waits until that field is gone before it starts the second addition. This relies on the create page being removed rather than merely hidden when the member returns to the project page. The existing comment about being back on that page suggests so, but it should be confirmed when the test is run.

On the project page I wait for both names to appear together. I do not assert a point figure there for two areas. The present wait for "3" fits both a figure per area and a total for the project, and these lines do not settle which it is. Expecting "6" would be a guess, and expecting "3" could be met by a figure per area or by a stale page. The kept data gives the exact figure for each area, so the counts are pinned there, while the single-area test keeps its wait for "3".

What the tests should hold afterwards is therefore simple: one addition yields one region named "Room 101" with three points, listed with its count; two additions yield two regions, each found by name with three points, and both listed. The class comment speaks of one area only, so it gains a sentence about the second.

@@ -25,6 +25,7 @@
 /**
  * A member of an acceptance project adds an area with the hotel-room points on the create
  * page; the platform keeps it and the project page lists the area and counts its points.
+ * A second area added the same way is kept beside the first, and the page lists both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XTCSProjectDetailJobTest {
@@ -44,31 +45,64 @@
         cloud.stop();
     }
 
-    @Test
-    public void addedAreaIsKeptAndListed() {
+    private static Activity openProject() {
         Activity a = AppDriver.openInStacks(XTCSProjectListFragment.class, null).get();
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Hall test"), 10000);
         assertTrue(AppDriver.tap(a, "text:Hall test"));
+        return a;
+    }
+
+    private static void addHotelArea(Activity a, String name) {
         // The add button must be shown, not just present, before it is tapped.
         AppDriver.waitUntil(() -> AppDriver.find(a, "id:add_point_view") != null
                 && AppDriver.find(a, "id:add_point_view").isShown(), 10000);
         assertTrue(AppDriver.tap(a, "id:add_point_view"));
         AppDriver.waitUntil(() -> AppDriver.find(a, "id:single_area_name_view") != null, 10000);
-        assertTrue(AppDriver.type(a, "id:single_area_name_view", "Room 101"));
+        assertTrue(AppDriver.type(a, "id:single_area_name_view", name));
         assertTrue(AppDriver.tap(a, "id:single_point_model_hotel_view"));
         assertTrue(AppDriver.tap(a, "id:save_view"));
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains(a.getString(R.string.oasis_xtcs_create_area_point_success)), 10000);
         // Closes the success dialog; the list is checked only after this.
         assertTrue(AppDriver.tap(a, "id:btn_pos"));
+    }
+
+    @Test
+    public void addedAreaIsKeptAndListed() {
+        Activity a = openProject();
+        addHotelArea(a, "Room 101");
 
         // Reads the same JsonObject that setup got from addXtcsProject.
         JsonArray regions = project.getAsJsonArray("regions");
         assertEquals(1, regions.size());
-        JsonObject region = regions.get(0).getAsJsonObject();
-        assertEquals("Room 101", region.get("regionName").getAsString());
-        // On this path the hotel-room model yields three points for the area.
-        assertEquals(3, region.getAsJsonArray("pointList").size());
+        assertHotelAreaKept(regions, "Room 101");
         // back on the project page, which lists the area and counts its points
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Room 101") && AppDriver.texts(a).contains("3"), 10000);
     }
+
+    @Test
+    public void secondAreaIsKeptBesideTheFirst() {
+        Activity a = openProject();
+        addHotelArea(a, "Room 101");
+        // The first create page must be gone, or the next name could be typed into it.
+        AppDriver.waitUntil(() -> AppDriver.find(a, "id:single_area_name_view") == null, 10000);
+        addHotelArea(a, "Room 102");
+
+        JsonArray regions = project.getAsJsonArray("regions");
+        assertEquals(2, regions.size());
+        assertHotelAreaKept(regions, "Room 101");
+        assertHotelAreaKept(regions, "Room 102");
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Room 101") && AppDriver.texts(a).contains("Room 102"), 10000);
+    }
+
+    private static void assertHotelAreaKept(JsonArray regions, String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            JsonObject region = regions.get(i).getAsJsonObject();
+            if (name.equals(region.get("regionName").getAsString())) {
+                // On this path the hotel-room model yields three points for the area.
+                assertEquals(3, region.getAsJsonArray("pointList").size());
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the kept regions: " + regions);
+    }
 }
